The one-line failure description follows only the causes of an exception. Failures attached to it as suppressed exceptions, such as those from other attempts made before giving up, are silently dropped, so the line can hide the one message that explains the problem. Callers should be able to ask for those failures as well, still on one line and kept readable when there are many, with any beyond a small number just counted. If the main chain carries no recognised error code, one from a suppressed failure should appear beside the stage. Descriptions that do not ask for this must stay exactly as they are.

describe builds its line from one source only, the list that causeChain returns. That list follows the cause of each throwable and nothing else. A Throwable can carry a second kind of related failure, the suppressed exceptions, and nothing in describe reads them. They leave no trace in the text, not even a hint that something else went wrong.

That matters for a network probe. Code that tries several addresses for one host probably throws one exception and attaches the other attempts to it, and closing a resource after a failure attaches exceptions in the same way. The exception that ends up on top may have a vague message while an attached one holds the errno. The bracket suffers as well, because rawCode is searched in the same cause chain and falls back to the bare stage name when nothing there matches.

Take a ConnectException with the message "Failed to connect", no cause, and one suppressed ConnectException whose message is "connect failed: ECONNREFUSED". At stage CONNECT the present lines give "ConnectException: Failed to connect [CONNECT]". The useful half is gone. With the new behaviour asked for, the same input gives "ConnectException: Failed to connect (suppressed: ConnectException: connect failed: ECONNREFUSED) [CONNECT: ECONNREFUSED]".

I want this to be opt-in. ReachabilityChecker passes describe two arguments at the DNS stage and stores the string as the detail of a result, so that text must not shift under it. A third parameter, includeSuppressed, defaulting to false, keeps that call compiling and gives it the same string, since an empty list of suppressed failures adds nothing to the line and offers no code. I add JvmOverloads so that the two-argument form also stays available as a real method to anything calling from Java or compiled earlier.

The tempting shortcut is to let causeChain collect suppressed exceptions too. I reject it because causeChain is public and its result means a sequence of causes, which describe joins with arrows. Mixing in side failures would make the line claim that one thing caused another when it did not. It would also probably affect the outcome category and the certificate check, which according to the opening comment look at every link of the same chain. An attached timeout should not quietly turn a refused connection into something else. This change is about the text only, so the suppressed failures are gathered separately.

Each suppressed failure can have causes of its own, and those are often where the detail sits. So I run causeChain on each one and render it with the same arrow format as the main chain. That is the reason the formatting moves into describeChain and the code search into findErrorCode: both now have two users, and the wording, including "(no message)" for a null message, should not drift between them. Suppressed failures of a suppressed failure are not followed. Going deeper would turn a readable line into a flattened tree.

Repeats need care. The same throwable may be attached to two links, or an attached failure may have a cause that is already part of the main chain. suppressedFailures starts with a seen list holding the main chain and takes links from each attached failure only until it meets one already in that list. If nothing is left, the failure gets no entry. This also deals with a suppressed exception whose cause points back at the outer one, while causeChain itself stops at a repeated link or after 16 links, so the walk always ends.

Length is the other risk, as a host with many addresses could attach many failures. I cap the listed entries at four and finish with a count. An IOException saying "all failed" with six suppressed ConnectExceptions with messages a to f, and no code in any of them, gives "IOException: all failed [CONNECT]" today. With the option on it gives "IOException: all failed (suppressed: ConnectException: a; ConnectException: b; ConnectException: c; ConnectException: d; 2 more) [CONNECT]". Semicolons separate the entries, so they cannot be confused with the arrows inside one entry.

For the bracket, the main chain keeps priority. Its links are searched from the outermost inwards as now, and only if none of them matches do I look through the suppressed failures in the order they were gathered. A chain that already shows a code therefore shows the same one with the option on. The fallback search covers all gathered failures, including those that are only counted, because a code from the fifth attempt is still worth more than an empty bracket.

The comments need to follow. The one above rawCode should state the fallback, the opening comment should mention that describe can list suppressed failures, and the parameter deserves a description because its effect on the bracket is not obvious from its name. The existing ECONNREFUSED example remains true, so I keep it and put an example with a suppressed failure after it.

A test should pin the default first: an exception with a suppressed failure, described with two arguments, yields a line that mentions neither the failure nor its code. With the option on, it should check the two examples above, an exception with nothing suppressed giving the same line as the default, a code in the main chain winning over a different one in a suppressed failure, and a suppressed failure whose cause is the outer exception being listed without repeating that exception. Exactly four suppressed failures should be listed without any count at the end.

@@ -2,7 +2,7 @@
  * Turns a probe's failure into a readable one-line description and a ProbeOutcome category, and
  * can tell whether certificate checking was involved. Each public function first flattens the
  * exception with causeChain and then looks at every link, so a wrapped cause counts as much as the
- * outer exception.
+ * outer exception. On request, describe also lists the failures suppressed along that chain.
  */
 package tornera
 
@@ -20,6 +20,9 @@
 import javax.net.ssl.SSLException
 
 object ErrorClassifier {
+    /** describe lists at most this many suppressed failures; any further ones are only counted. */
+    private const val MAX_SUPPRESSED = 4
+
     /**
      * Matches errno names only as whole words, plus a few OS error phrases, in any letter case.
      */
@@ -28,22 +31,29 @@
         Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
     ).toRegex()
 
-    fun describe(error: Throwable, phase: ProbeStage): String {
+    /**
+     * Describes the cause chain of [error] in one line that ends with the stage and, if one is
+     * found, an error code.
+     *
+     * With [includeSuppressed] the exceptions suppressed by any link of the chain are listed
+     * before the stage, and the code may come from them when the chain itself has none.
+     */
+    @JvmOverloads
+    fun describe(error: Throwable, phase: ProbeStage, includeSuppressed: Boolean = false): String {
         val chain = causeChain(error)
+        val suppressed: List<List<Throwable>> =
+            if (includeSuppressed) suppressedFailures(chain) else emptyList()
         // Uses the first match from the outermost link that has one; a null message is searched as
-        // an empty string, so it never matches.
-        val rawCode = chain.firstNotNullOfOrNull { throwable -> 
-            errorPattern.find(throwable.message.orEmpty())?.let { it.value }
-        }
+        // an empty string, so it never matches. Suppressed failures are only a fallback.
+        val rawCode = findErrorCode(chain) ?: findErrorCode(suppressed.flatten())
         
-        val chainDescription = chain.joinToString(separator = " -> ") { throwable -> 
-            "${throwable::class.java.simpleName}: ${throwable.message ?: "(no message)"}"
-        }
+        val chainDescription = describeChain(chain) + describeSuppressed(suppressed)
         
         val suffix = if (rawCode != null) ": $rawCode" else ""
         // Example: a ConnectException with a message containing "ECONNREFUSED" at stage CONNECT
         // gives "ConnectException: <message> [CONNECT: ECONNREFUSED]"; with no match the bracket
-        // holds only the stage name.
+        // holds only the stage name. A listed suppressed failure goes in front of the bracket:
+        // "ConnectException: <message> (suppressed: ConnectException: <message>) [CONNECT]".
         return "$chainDescription [${phase.name}$suffix]"
     }
 
@@ -97,6 +107,45 @@
         return ProbeOutcome.ERROR
     }
 
+    private fun findErrorCode(links: List<Throwable>): String? {
+        return links.firstNotNullOfOrNull { throwable ->
+            errorPattern.find(throwable.message.orEmpty())?.value
+        }
+    }
+
+    private fun describeChain(links: List<Throwable>): String {
+        return links.joinToString(separator = " -> ") { throwable ->
+            "${throwable::class.java.simpleName}: ${throwable.message ?: "(no message)"}"
+        }
+    }
+
+    private fun describeSuppressed(suppressed: List<List<Throwable>>): String {
+        if (suppressed.isEmpty()) {
+            return ""
+        }
+        val listed = suppressed.take(MAX_SUPPRESSED).map { links -> describeChain(links) }
+        val unlisted = suppressed.size - listed.size
+        val entries = if (unlisted > 0) listed + "$unlisted more" else listed
+        return entries.joinToString(separator = "; ", prefix = " (suppressed: ", postfix = ")")
+    }
+
+    /**
+     * Gives the cause chain of each exception suppressed by a link of [chain]. A suppressed chain
+     * is cut at the first throwable that was already collected, and dropped if nothing is left.
+     */
+    private fun suppressedFailures(chain: List<Throwable>): List<List<Throwable>> {
+        val seen = ArrayList<Throwable>(chain)
+        val result = ArrayList<List<Throwable>>()
+        for (failure in chain.flatMap { throwable -> throwable.suppressedExceptions }) {
+            val links = causeChain(failure).takeWhile { throwable -> !seen.contains(throwable) }
+            if (links.isNotEmpty()) {
+                seen.addAll(links)
+                result.add(links)
+            }
+        }
+        return result
+    }
+
     fun causeChain(error: Throwable?): kotlin.collections.ArrayList<Throwable> {
         val result = ArrayList<Throwable>()
         var current = error
